A downloading row shows only its current speed, so users cannot tell how long a file still needs. Please show an estimated remaining time after the speed, for example "1.5M/s 00:40", steady enough that one odd speed report does not throw it off. Show the speed alone when no sensible estimate exists: for m3u8 entries, when nothing is arriving, or when a day or more would remain. Speeds must also stay with their download. Today they belong to the row position, so after a deletion a row can show another file's speed, which would make the estimate wrong too.

In the downloading branch of onBind, the state label is built from a single number, mSpeedList[position]. Below 1024 it is printed with a "Kb/s" suffix, and from 1024 upwards it is divided by 1024 and printed with one decimal and "M/s". Nothing in that branch looks at how much of the file is still missing, so the user has to work out the waiting time alone.

The data for an estimate is already on the entry, since DownloadFileBean carries totalSize and currentSize. The missing half is a speed I can trust, and the current storage does not give me one. mSpeedList is an ArrayList of 1002 zeros, filled in the init block and indexed by row position, so a speed belongs to a slot and not to a download.

That matters as soon as a row is deleted. Suppose the entry at position 0 last reported 300 and the entry at position 1 last reported 2048. When deleteChecked removes the first one, the second moves to position 0, but slot 0 still holds 300. If that row is bound before its next report, it shows "300Kb/s" for a file that is loading at "2.0M/s". A wrong speed is a passing annoyance, but an estimate divided by it would be wrong by a factor of almost seven.

The fixed size has a second consequence. The init loop covers 0 to 1001, so binding a downloading row at position 1002 reads past the end of mSpeedList and throws an IndexOutOfBoundsException. Such a long list is unlikely, yet the limit has no reason to exist once speeds are no longer stored by slot.

I therefore key the speeds by url. That is already the identity deleteChecked uses when it tells DownloadService which entry to delete, so I expect it to be unique within the list. The map's key type is nullable, which lets it accept the url whether or not the bean declares it as nullable. Keying by the bean itself is the obvious alternative, but its equality may include fields such as currentSize, which change during a download, and a changing hash key would lose its record.

Another option is to keep the positional list and remove the matching slot in deleteChecked. That repairs only this one path, and any other change to the order of mDatas would bring the mismatch back. With the url as key, no code has to keep two sequences aligned.

notifyNetSpeed keeps its signature, because whoever reports speeds does so by position. It now looks up the entry at that position and stores the speed under that entry's url. The guard compares against mDatas.size instead of the length of the old list, which is also what its comment has always claimed. A report for a position between the end of the list and 1001 used to be stored for a row that does not exist, and now it is ignored. DownloadFragment creates the adapter from a context and a list and calls checkAll, unCheckAll, deleteChecked and setEditMode, and none of those signatures change.

For the estimate itself I do not want to divide by the latest speed alone, because network speeds jump and the time would jump with them. Each record keeps the last five reports and the estimate uses their average, while the label still shows the latest speed exactly as reported. I compute the average in bytes per second, multiplying the sum by 1024 before dividing, so that a very slow connection is not rounded down to zero.

Take a file with totalSize 104857600 and currentSize 41943040, and a first report of 1536. Today the label reads "1.5M/s". With the new code the average is 1572864 bytes per second and 62914560 bytes are missing, which makes 40 seconds, so the label reads "1.5M/s 00:40". If the next report is 512, today's label is "512Kb/s". The new average over both reports is 1048576 bytes per second, so the label becomes "512Kb/s 01:00", whereas dividing by the latest speed alone would have tripled the time to two minutes.

Several cases must fall back to the plain speed. An entry without any report has no record, so its label stays "0Kb/s", as the zero-filled list gives today. When the average is zero there is nothing to divide by, and when currentSize has reached or passed totalSize, including a totalSize of 0 that is not yet known, there is no meaningful remainder. An estimate of 24 hours or more is also left out, because it usually means that the connection has almost stalled and the figure would only be noise.

Entries whose localPath contains ".m3u8" are excluded as well. Their sizes probably do not count bytes the way those of ordinary files do, because a playlist is made of many segments whose total length is rarely known in advance. I would rather show no time than one in the wrong unit. If it turns out that the downloader stores byte counts for them too, the exclusion is a single condition to lift.

For the text I use DateUtils.formatElapsedTime from the platform, which yields minutes and seconds and adds hours when they are needed. Seconds are rounded up, so an active download never claims "00:00" while bytes are missing. Because the label grows by a space and at least five characters, the width of stateText in the item layout still has to be checked on a narrow screen.

Deleting an entry should also drop its record. Otherwise the map would keep it for as long as the adapter lives, and downloading the same url again would start with the old speed and the old average. I remove it right next to removeItem in deleteChecked. A paused entry keeps its record, so after resuming it shows its last known speed until a new report arrives, and the old samples leave the average over the next five reports. Clearing the record on pause would turn that first label into "0Kb/s", which nobody is asking for.

A test should pin down the two label examples above, and the plain label for an m3u8 entry, for zero speed and for an estimate of a day or more. It should also report different speeds for two entries, delete the first, bind the second at position 0 and expect its own speed there. A sixth report should push the first one out of the average. Finally, a downloading row at position 1002 should bind without an exception, and a report at a position equal to mDatas.size should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows download entries: a size or percentage, an APK badge or
- * thumbnail, a progress bar, a state label with the current speed, and a checkbox used in edit
- * mode. Speeds come in through notifyNetSpeed, keyed by list position, and onBind reads them back,
- * so those indices must follow mDatas order. The selection lives in mCheckedList, and each change
+ * thumbnail, a progress bar, a state label with the current speed and the estimated remaining time,
+ * and a checkbox used in edit mode. Speeds come in through notifyNetSpeed for a list position, which
+ * must follow mDatas order. They are stored under the url of the entry at that position, so they
+ * stay with their entry when rows shift. The selection lives in mCheckedList, and each change
  * to it reports the count and the all-checked flag to the callback. deleteChecked removes each
  * checked entry from the list and starts DownloadService with that entry's url and a delete
  * action.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,17 +46,10 @@
     private var mCallback: VideoOperateCallback? = null
     private var editMode = false
     /**
-     * Speeds are stored per row index, not per entry, so a value stays with a position even if
-     * items shift.
-     */
-    private val mSpeedList = ArrayList<Long>()
-
-    init {
-        // 按列表位置保存的下载速度（Kb/s）
-        for (i in 0..1001) {
-            mSpeedList.add(0L)
-        }
-    }
+     * Reported speeds per entry, keyed by url, so a value follows its entry when items shift. An
+     * entry that has had no report yet has no record.
+     */
+    private val mSpeedRecords = HashMap<String?, SpeedRecord>()
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(mInflater!!.inflate(R.layout.item_file_download, parent, false))
@@ -115,16 +110,13 @@
         } else if (data.state == DownloadFileBeanState.DOWNLOADING.ordinal) {
             viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.visibility = View.VISIBLE
             viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.setTextColor(Color.parseColor("#000000"))
-            // Speed is held in Kb/s. Values of 1024 or more are shown in M/s with one decimal, so
-            // 1536 shows "1.5M/s".
-            if (mSpeedList[position] >= 1024) {
-                val speedInMb = mSpeedList[position].toFloat() / 1024
-                val decimalFormat = DecimalFormat("##0.0")
-                val speedText = decimalFormat.format(speedInMb)
-                viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.text = "${speedText}M/s"
-            } else {
-                viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.text = "${mSpeedList[position]}Kb/s"
-            }
+            // The remaining time follows the speed only when it can be estimated, so the label is
+            // either "1.5M/s 00:40" or just "1.5M/s".
+            val speedRecord = mSpeedRecords[data.url]
+            val speedText = formatSpeed(speedRecord?.latest ?: 0L)
+            val remainingText = formatRemainingTime(data, speedRecord)
+            viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.text =
+                    if (remainingText == null) speedText else "$speedText $remainingText"
         } else if (data.state == DownloadFileBeanState.PAUSEDOWNLOAD.ordinal) {
             viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.visibility = View.VISIBLE
             viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.text = mContext.getString(R.string.paused)
@@ -191,14 +183,46 @@
     inner class ViewHolder(view: View) : CommonRecyclerAdapter.Holder(view)
 
     /**
-     * Positions at or beyond the list size are ignored. Each accepted update rebinds its row so
-     * the new speed appears.
+     * Takes the speed in Kb/s of the entry currently at position. Positions at or beyond the list
+     * size are ignored. Each accepted update rebinds its row so the new speed and remaining time
+     * appear.
      */
     fun notifyNetSpeed(position: Int, speed: Long) {
-        if (position < mSpeedList.size) {
-            mSpeedList[position] = speed
+        if (position < mDatas.size) {
+            mSpeedRecords.getOrPut(mDatas[position].url) { SpeedRecord() }.add(speed)
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Speed is held in Kb/s. Values of 1024 or more are shown in M/s with one decimal, so 1536
+     * shows "1.5M/s".
+     */
+    private fun formatSpeed(speed: Long): String {
+        if (speed < 1024) {
+            return "${speed}Kb/s"
+        }
+        val speedInMb = speed.toFloat() / 1024
+        return DecimalFormat("##0.0").format(speedInMb) + "M/s"
+    }
+
+    /**
+     * Returns the estimated remaining time as "MM:SS" or "H:MM:SS", or null when there is no
+     * sensible estimate: no speed so far, nothing known to be missing, or a day or more to go.
+     */
+    private fun formatRemainingTime(data: DownloadFileBean, speedRecord: SpeedRecord?): String? {
+        // The sizes of m3u8 entries are only used as a ratio, not as a byte count.
+        if (speedRecord == null || data.localPath.contains(".m3u8")) {
+            return null
+        }
+        val bytesPerSecond = speedRecord.averageBytesPerSecond()
+        val remainingSize = data.totalSize - data.currentSize
+        if (bytesPerSecond <= 0L || remainingSize <= 0L) {
+            return null
+        }
+        // Rounded up, so "00:00" never appears while bytes are still missing.
+        val seconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond
+        return if (seconds < MAX_REMAINING_SECONDS) DateUtils.formatElapsedTime(seconds) else null
     }
 
     /**
@@ -247,10 +271,11 @@
      * 删除选择的视频
      */
     fun deleteChecked() {
-        // For each checked entry: remove it from the adapter, ask DownloadService to delete it by
-        // url, then fire onDeleteVideo, so the callback runs once per deleted entry.
+        // For each checked entry: remove it and its speeds from the adapter, ask DownloadService to
+        // delete it by url, then fire onDeleteVideo, so the callback runs once per deleted entry.
         for (video in mCheckedList) {
             removeItem(video)
+            mSpeedRecords.remove(video.url)
 
             val bundle = Bundle()
             bundle.putString("url", video.url)
@@ -301,4 +326,38 @@
         fun onImageClick(data: DownloadFileBean)
     }
 
+    /**
+     * The last few speeds reported for one entry, in Kb/s. The label shows the latest one, while
+     * the remaining time uses the average, so a single odd report does not throw it off.
+     */
+    private class SpeedRecord {
+        private val mSamples = ArrayList<Long>()
+
+        var latest = 0L
+            private set
+
+        fun add(speed: Long) {
+            latest = speed
+            mSamples.add(speed)
+            if (mSamples.size > SPEED_SAMPLE_COUNT) {
+                mSamples.removeAt(0)
+            }
+        }
+
+        /**
+         * Converted to bytes before dividing, so a very slow download does not round down to 0.
+         */
+        fun averageBytesPerSecond(): Long {
+            if (mSamples.isEmpty()) {
+                return 0L
+            }
+            return mSamples.sum() * 1024 / mSamples.size
+        }
+    }
+
+    companion object {
+        private const val SPEED_SAMPLE_COUNT = 5
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+
 }
